The element tree's context menu cannot isolate anything. For every element below the top level it shows a single "Remove Isolation" entry, whatever the current state, so the only way to isolate from the tree is a double-click. The menu should offer "Isolate" for elements that are not isolated, and offer removing the isolation once the tree has isolated something. Deleting an element that is isolated, or one that contains it, should end the isolation first, so the stage is not left isolated on an element that no longer exists.

Today, `createActions` builds the isolation entry inside the `notModule` branch with a local `isolate` that is fixed to `false`. As a result the label always reads "Remove Isolation" and the handler always calls `isolation.clear()`. The branch also fills a local `isolatedElements` list with the actor and captures `project`, but neither feeds into the decision, and the list does nothing. The existing comment already admits that the entry can only remove the isolation. The menu therefore offers an action that does nothing when no isolation is active, and it never offers the action a user would expect.

The root cause is that the tree never knows whether it has isolated anything. `onDoubleClick` calls `getFrame().getProject().getIsolation().isolate(actor, getFrame().getStageView())` directly and keeps no record of it. The only isolation calls I can rely on from this class are `isolate(actor, stageView)` and `clear()`. I have no query on the isolation context that I know exists. The state has to come from somewhere, and the tree is the natural owner of what it did itself.

So the tree gets a field holding the element it last isolated, with a getter, and two methods that route every isolation change the tree makes. One method isolates an element in the frame's stage view and records it. The other clears the project's isolation and forgets the element. `onDoubleClick` uses the first, so a double-click isolation is tracked the same way as the menu one. The record is only right if every isolation change the tree causes goes through these two methods, which is why I make them the single path rather than keeping the direct call in `onDoubleClick`. Both methods are public so that other code that ends an isolation, such as the stage view, can go through the tree and keep its menu honest. That part still has to be wired up elsewhere.

I considered keeping a single entry whose label flips between "Isolate" and "Remove Isolation", which is what the `isolate ? ... : ...` expression seems to have been heading for. That does not fit once one element is isolated and the user right-clicks a different one. The user may want to move the isolation there, or may simply want to leave it. A single toggle would have to pick one of those. So I split it into two entries. "Isolate" appears on every non-top-level row except the one that is already isolated. "Remove Isolation" appears on every non-top-level row while the tree has something isolated. Both stay inside the `notModule` branch, so the existing comment about top-level elements getting no lock or isolation entry stays true.

The menu order therefore becomes New Group, Lock, Isolate, Remove Isolation, separator, Rename, Delete, with null for any entry whose condition fails. I update the doc comment of `createActions` to say so. `builtin.addAll` gains the new slot right after `isolateAction`. Anything supplied through `actorActionMaker` will now see one more element in the list it receives. Nulls were already allowed in that list, so a maker that already coped with nulls should cope with this one too. A maker that picks entries by position would probably need checking, though I expect most work by display name or id.

The `project`, unused `isolatedElements` and fixed `isolate` locals disappear together with the old declaration, replaced by a second action variable. `removeIsolationAction` is assigned in every branch, including the outer `else`, so definite assignment holds at the `addAll` call. The `IsolationContext` import stays in use because the two new methods fetch the context into a local of that type.

Deletion is the other half of the feature. If the user deletes the isolated element, or an ancestor of it, the project would probably remain isolated on an element that has been removed from the model. I add a small helper that walks the container chain with `getContainer()`, the same chain `findViewSearchFast` uses to build its path, and reports whether one element is another or lies inside it. The delete handler checks the tracked element against the actor being deleted and removes the isolation before calling `view.delete()`. It does this only when a view was found, because nothing is deleted otherwise. I clear the isolation first rather than afterwards because I do not know whether `delete()` completes synchronously. Clearing an isolation for a delete that then fails is the lesser harm.

`setFrame` also needs care. The tracked element belongs to the previous frame's project. If the frame is swapped, the menu would otherwise offer to remove an isolation in a project the tree no longer acts on, or hide "Isolate" on an element with the same identity. So `setFrame` forgets the tracked element when the frame actually changes. The constructor assigns `this.frame` directly and the field starts null, so a new tree begins with nothing tracked.

Take a tree with root A, group B inside A, and C inside B. Under the present code, right-clicking C with nothing isolated gives New Group (if C can hold children), Lock, "Remove Isolation", and so on. Choosing that entry calls `clear()` on an empty isolation, and C cannot be isolated from the menu at all. Under the new code, the same right-click gives Lock, "Isolate", null, and so on. Choosing "Isolate" isolates C and records it. Right-clicking C again then gives a null Isolate slot and "Remove Isolation". Right-clicking B gives both "Isolate", which would switch the isolation to B, and "Remove Isolation". A itself still gets neither entry, because it has no container.

Now suppose C is isolated and the user deletes B from its menu. Today `view.delete()` runs and the project stays isolated on C, which is now gone with its parent. With the new code the helper walks from C to B, finds a match, and the isolation is cleared before B's view is deleted. Deleting an unrelated sibling of B walks from C through B to A without meeting the sibling, so the isolation is left alone.

One edge case remains. If something outside the tree clears the isolation without going through the tree, the record goes stale. The isolated row would then hide "Isolate" and offer "Remove Isolation" for an isolation that no longer exists. Choosing it calls `clear()`, which is probably harmless on an empty isolation and brings the record back in line. That is no worse than today's behaviour, and routing outside callers through the public method removes the problem entirely. A double-click on a top-level element still isolates it, as before, and is now tracked. Lower rows will then offer to remove that isolation even though the top-level row itself shows no isolation entries.

A test should pin down several things. With nothing isolated, a nested element's actions contain "Isolate" and no "Remove Isolation". After isolating through the menu or by double-click, that element's actions hold a null Isolate slot and a "Remove Isolation" entry, and a sibling's actions hold both. After removing the isolation, the state returns to the first case. A top-level element never gets either entry. Deleting an ancestor of the isolated element clears the isolation, while deleting an unrelated element does not. Replacing the frame forgets the tracked element. It is also worth checking that the list passed to `actorActionMaker` has the new seven-slot order.

@@ -63,7 +63,13 @@
 
 
     public Frame getFrame() { return frame; }
-    public void setFrame(Frame frame) { this.frame = frame; }
+    public void setFrame(Frame frame) {
+        // The isolation the tree tracks belongs to the previous frame's project.
+        if (frame != this.frame) {
+            isolatedActor = null;
+        }
+        this.frame = frame;
+    }
 
     
     public ObservableList<Element> getElements() { return elements; }
@@ -109,6 +115,47 @@
     private Map<Element,NodeView> actorToView = new HashMap<>();
     public Map<Element,NodeView> getActorToView() { return actorToView; }
     public void setActorToView(Map<Element,NodeView> actorToView) { this.actorToView = actorToView; }
+
+    /**
+     * The element this tree last isolated in the stage view, or null once that isolation has been
+     * removed through the tree. The context menu reads it to decide which isolation entries to
+     * offer.
+     */
+    private Element isolatedActor;
+    public Element getIsolatedActor() { return isolatedActor; }
+
+    /**
+     * Isolates the element in the frame's stage view and remembers it, so the context menu can
+     * offer to remove the isolation again.
+     */
+    public void isolateElement(Element actor) {
+        final IsolationContext isolation = getFrame().getProject().getIsolation();
+        isolation.isolate(actor, getFrame().getStageView());
+        isolatedActor = actor;
+    }
+
+    /**
+     * Clears the project's isolation and forgets the isolated element. Code that ends the
+     * isolation elsewhere should go through here so the tree's menu does not go stale.
+     */
+    public void removeIsolation() {
+        final IsolationContext isolation = getFrame().getProject().getIsolation();
+        isolation.clear();
+        isolatedActor = null;
+    }
+
+    /**
+     * Returns true when element is ancestor itself or lies somewhere inside it, following the
+     * container chain.
+     */
+    private boolean isWithin(Element element, Element ancestor) {
+        for (Element curr = element; curr != null; curr = curr.getContainer()) {
+            if (curr == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -203,15 +250,15 @@
             view.inlineEditLabel();
         } else {
             Element actor = getActor(view);
-            getFrame().getProject().getIsolation().isolate(actor, getFrame().getStageView());
+            isolateElement(actor);
         }
     }
 
 
     /**
      * Builds the context menu entries for one tree node. The list order is New Group, Lock,
-     * Isolate, separator, Rename, Delete; an entry is left as null when its condition does not
-     * hold.
+     * Isolate, Remove Isolation, separator, Rename, Delete; an entry is left as null when its
+     * condition does not hold.
      */
     private ObservableList<Action> createActions(NodeModel treeNode) {
         FXCollections.observableArrayList();
@@ -222,12 +269,8 @@
 	boolean notModule = actor.getContainer() != null;
 
 	Action addGroup, renameAction, deleteAction, lockAction;
-        final Project project;
-        final ObservableList<Element> isolatedElements;
-
-        final boolean isolate;
-
-        Action isolateAction;
+
+        Action isolateAction, removeIsolationAction;
 
 	ObservableList<Action> builtin = FXCollections.observableArrayList();
 
@@ -282,27 +325,36 @@
         }
         
         if (notModule) {
-            project = getFrame().getProject();
-            isolatedElements = FXCollections.observableArrayList();
-            isolatedElements.addAll(actor);
-            // With isolate fixed to false, the entry reads "Remove Isolation" and its handler
-            // clears the project's isolation.
-            isolate = false;
-
-            isolateAction = new Action();
-            isolateAction.setDisplayName(isolate ? "Isolate" : "Remove Isolation");
-            isolateAction.setOnAction(new EventHandler<ActionEvent>() {
-                @Override public void handle(ActionEvent e) {
-                    final IsolationContext isolation = project.getIsolation();
-                    if (isolate) {
-                        isolation.isolate(actor, getFrame().getStageView());
-                    } else {
-                        isolation.clear();
+            // Any element other than the one the tree isolated last can be isolated, which
+            // replaces the current isolation. While the tree has something isolated, every row
+            // can also remove that isolation.
+            final Element isolated = getIsolatedActor();
+            if (actor != isolated) {
+                isolateAction = new Action();
+                isolateAction.setDisplayName("Isolate");
+                isolateAction.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override public void handle(ActionEvent e) {
+                        isolateElement(actor);
                     }
-                }
-            });
+                });
+            } else {
+                isolateAction = null;
+            }
+
+            if (isolated != null) {
+                removeIsolationAction = new Action();
+                removeIsolationAction.setDisplayName("Remove Isolation");
+                removeIsolationAction.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override public void handle(ActionEvent e) {
+                        removeIsolation();
+                    }
+                });
+            } else {
+                removeIsolationAction = null;
+            }
 	} else {
             isolateAction = null;
+            removeIsolationAction = null;
         }
         
 	
@@ -330,6 +382,12 @@
 		    public void handle(ActionEvent e) {
                         NodeView view = findView(actor);
                         if (view != null) {
+                            // Deleting the isolated element, or a branch holding it, would leave
+                            // the stage isolated on an element that is gone.
+                            Element isolated = getIsolatedActor();
+                            if (isolated != null && isWithin(isolated, actor)) {
+                                removeIsolation();
+                            }
                             view.delete();
                         }
 		    }
@@ -343,6 +401,7 @@
                 addGroup,
                 lockAction,
                 isolateAction,
+                removeIsolationAction,
                 (deletable || renamable) ? Actions.SEPARATOR : null,
                 renameAction,
                 deleteAction);
